Opening all swipe menus in the house list only reaches rows that have already been bound. Rows scrolled in later arrive closed, or show whatever state their recycled view was left in, so a menu swiped open on one house can turn up on another. The record of rows also gains an entry on every bind and never shrinks. Opening or closing all menus should hold for every row as it comes on screen, with a hand-opened menu shut once its row returns, and nothing kept for rows that have left. Pages should be able to ask for the current state through isMenuOpen().

The adapter's idea of the swipe menus is a list of SwipeLayout objects. The last thing a bind does is add the row's root view to swipeLayoutList, and openMenu and closeMenu loop over that list. There is no record of whether the menus are meant to be open, only of which views were once bound. That is the root of everything that is wrong here.

The first effect is that openMenu is a one-off action on past rows. Suppose eight rows are bound and openMenu runs: eight layouts open. The user scrolls and a ninth view is created and bound. It is added to the list, but nothing tells it to open, so it sits closed among open neighbours. The same happens when openMenu runs before any row is bound: the loop has nothing to visit and the rows that follow are all closed.

The second effect comes from recycling. Binding never resets the menu, so a view keeps the position it had for the previous house. If the user swipes one row open and scrolls on, that view can be reused for a different house with its menu already showing. The call, collect and delete buttons then belong to a house the user never swiped, which is an unpleasant place for a delete button to appear.

The third effect is growth. The list takes one entry per bind and nothing in the bookkeeping removes one. Ten views that are bound forty times in total while scrolling leave forty entries, so closeMenu makes forty calls on ten distinct layouts. The menu button listener calls closeMenu on every press, so that cost is paid on ordinary taps and rises for as long as the page is used.

I want the adapter to own the state and the rows to follow it. A boolean, menuOpen, says what the whole list should show, and a set of holders says which rows are on screen at the moment. openMenu sets the flag and opens the rows in the set; closeMenu clears it and closes them. Any row that arrives afterwards is brought in line with the flag.

The smallest alternative is to turn the list into a set and leave the rest alone. That stops the duplicates, but rows bound later still ignore openMenu and recycled views still carry an old menu. Another option is to record in onBindViewHolder and drop in onViewRecycled. I prefer the attach and detach callbacks, because RecyclerView can put a recently hidden row back on screen without binding it again, and a holder it fails to recycle may never reach onViewRecycled. Attach runs in both the rebound and the cached case, and detach is its natural counterpart.

Timing needs care on the opening side. onViewAttachedToWindow runs when the child is added, which for a new row is before it has been measured. SwipeLayout.openMenu probably needs the menu's width to know how far to move, so calling it right there may do nothing. I therefore post the opening to the row's view, so that it runs after the current layout pass. Closing should need no width, since it returns to the resting position, so it can happen immediately.

Posting leaves a short gap in which things may change. The user may press a button that closes everything, or the row may leave the screen again. The posted task therefore checks both menuOpen and membership of the set when it runs, and does nothing if either no longer holds. If a holder is detached and attached again within that gap, two tasks may be queued and openMenu is called twice on an open layout. The present duplicates in the list already lead to repeated calls on the same layout, so I am comfortable with that.

With the flag false, every row that comes on screen gets closeMenu. For a row that is already closed this matches what the present loop does to closed layouts. For a row the user swiped open by hand, it means the menu is shut when the row comes back after being scrolled away. That is a visible difference, and I think the right one: the adapter has no record of which house was swiped, so carrying the menu along can only be right by luck. If closeMenu animates, the row may briefly be seen sliding shut, which is worth checking on a device.

openMenu keeps its rule of doing nothing while the list is null or empty, and in that case it leaves the flag alone too. closeMenu has to differ. If it kept the same guard, a close on an emptied list would leave menuOpen true, and the next data would arrive with every menu open. So it always clears the flag, and with no rows on screen its loop simply has nothing to do. The comment in getItemCount says both methods check for null, so it must now speak of openMenu alone.

New data does not touch the flag. The fragment that uses this adapter hands it a fresh list through setData, and when a page has opened all menus I expect them to stay open across such a refresh. Rows laid out again afterwards pass through attach and pick up the state. A page that wants them shut calls closeMenu, as it would today.

Because the adapter closes the menus itself when a menu button is pressed, a page with an open and close toggle can only infer from the click callbacks that its own idea of the state is out of date. Once the state lives in a field, exposing it through isMenuOpen is natural. It describes the list-wide state only, so it stays false when the user has merely swiped a single row, and its comment should say so. The signatures of openMenu and closeMenu stay as they are, and so do the interfaces the fragment implements.

The cast to SwipeLayout moves from the end of the bind into the holder, as a field initialised from itemView. The requirement on the item layout is the same, but a wrong root view would now fail when the holder is created rather than when it is first bound. The set can rely on identity, because the holder class defines no equality of its own. HashSet is enough, since the order in which menus move does not matter.

A test should pin down a few things. After openMenu, a holder that attaches later ends up open once its queued task has run, and stays closed if closeMenu comes first. A holder that detaches is no longer touched by either method, and on reattaching with the flag false it receives closeMenu. In the example of forty binds over ten views with eight on screen, closeMenu makes eight calls instead of forty. Finally, openMenu on an empty list leaves isMenuOpen false, and closeMenu on an emptied list turns it false.

@@ -3,9 +3,10 @@
  * name, location line, traffic text, a two-tone price, coloured labels and a hidden menu with
  * call, collect and delete buttons. onBindViewHolder fills each row and wires its clicks: taps on
  * the row body go to ItemClickListener, and the menu buttons go through MyOnclickListener to
- * ItemSlidingListener. Every bound row's root SwipeLayout is recorded in swipeLayoutList, so
- * openMenu and closeMenu can act on all recorded menus together. browseEnumValue decides whether
- * delete is shown and how wide the menu is.
+ * ItemSlidingListener. menuOpen holds the list-wide menu state set by openMenu and closeMenu.
+ * The rows on screen are kept in attachedHolders and follow that state at once; every other row
+ * is brought in line with it when it is attached. browseEnumValue decides whether delete is shown
+ * and how wide the menu is.
  */
 package com.fenmetec.app.component.house;
 
@@ -32,8 +33,9 @@
 import com.fenmetec.corelibrary.utils.ScreenUtil;
 import com.fenmetec.corelibrary.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.BrowserViewHolder> {
 
@@ -47,10 +49,15 @@
     ItemClickListener mItemClickListener;
     private List<HouseBean> mList;
     /**
-     * Gets one entry per onBindViewHolder call and is read by openMenu and closeMenu; setData does
-     * not clear it.
-     */
-    private List<SwipeLayout> swipeLayoutList = new ArrayList<>();
+     * The rows that are on screen now. Filled and emptied by the attach and detach callbacks, so
+     * it never holds more than the visible rows.
+     */
+    private final Set<BrowserViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Whether the menus of the whole list are meant to be open. Changed only by openMenu and
+     * closeMenu; setData leaves it alone, so a refresh does not shut menus the page has opened.
+     */
+    private boolean menuOpen = false;
 
     public BrowserAdapter(Context context, List<HouseBean> list, int browseEnumValue) {
         ctx = context;
@@ -175,8 +182,25 @@
             editLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dp2px(120), ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // This cast needs the item layout's root view to be a SwipeLayout.
-        swipeLayoutList.add((SwipeLayout) holder.itemView);
+        // The menu's open state is not set here: a cached row can return to the screen without
+        // being bound again, so onViewAttachedToWindow takes care of it.
+    }
+
+    /**
+     * Runs for freshly bound rows and for cached rows that come back unbound, so both end up in
+     * the list-wide menu state instead of the one their view was left in.
+     */
+    @Override
+    public void onViewAttachedToWindow(BrowserViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.syncMenu();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BrowserViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     private class MyOnclickListener implements View.OnClickListener {
@@ -188,8 +212,8 @@
 
         @Override
         public void onClick(View v) {
-            // All recorded menus are closed before dispatching, even when no ItemSlidingListener
-            // is set.
+            // The menus of the whole list are closed before dispatching, even when no
+            // ItemSlidingListener is set.
             closeMenu();
             switch (v.getId()) {
                 case R.id.call:
@@ -212,29 +236,43 @@
     }
 
     /**
-     * This does nothing while the list is null or empty; otherwise it acts on every recorded
-     * layout, including rows no longer on screen.
+     * Opens the menu of every row. Rows on screen open at once, and rows scrolled in later open
+     * as they arrive, until closeMenu is called. This does nothing while the list is null or
+     * empty.
      */
     public void openMenu() {
-        if (mList != null && mList.size() != 0) {
-            for (SwipeLayout layout : swipeLayoutList) {
-                layout.openMenu();
-            }
-        }
-    }
-
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        menuOpen = true;
+        for (BrowserViewHolder holder : attachedHolders) {
+            holder.mSwipeLayout.openMenu();
+        }
+    }
+
+    /**
+     * Closes the menu of every row, including menus the user has swiped open. The state is
+     * cleared even when the list is empty, so that later data does not arrive with open menus.
+     */
     public void closeMenu() {
-        if (mList != null && mList.size() != 0) {
-            for (SwipeLayout layout : swipeLayoutList) {
-                layout.closeMenu();
-            }
-        }
+        menuOpen = false;
+        for (BrowserViewHolder holder : attachedHolders) {
+            holder.mSwipeLayout.closeMenu();
+        }
+    }
+
+    /**
+     * Tells whether the menus of the whole list are open. It turns false when a menu button is
+     * pressed, and a single row swiped open by the user does not make it true.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
 
     @Override
     public int getItemCount() {
-        // mList must be non-null here, unlike openMenu and closeMenu, which check for null.
+        // mList must be non-null here, unlike openMenu, which checks for null.
         return mList.size();
     }
 
@@ -247,6 +285,36 @@
 
         private View mConvertView;
         private SparseArray<View> mView;
+        /**
+         * This cast needs the item layout's root view to be a SwipeLayout.
+         */
+        private final SwipeLayout mSwipeLayout = (SwipeLayout) itemView;
+        /**
+         * Queued by syncMenu. The menus may be closed or the row may leave the screen before it
+         * runs, so both are checked again here.
+         */
+        private final Runnable mOpenMenuTask = new Runnable() {
+            @Override
+            public void run() {
+                if (menuOpen && attachedHolders.contains(BrowserViewHolder.this)) {
+                    mSwipeLayout.openMenu();
+                }
+            }
+        };
+
+        /**
+         * Brings this row's menu in line with the list-wide state. A row that has just been
+         * attached may not be measured yet, so opening waits until the layout pass is over;
+         * closing can be done right away.
+         */
+        void syncMenu() {
+            if (menuOpen) {
+                mSwipeLayout.post(mOpenMenuTask);
+            } else {
+                mSwipeLayout.closeMenu();
+            }
+        }
+
         int type;
 
         /**
